The header is built only once, inside setContentView. When a screen's header state changes later, for example a new title, another notification mode, a search link that appears or goes away, or a different status bar colour, the only option is to call setContentView again. That re-inflates the whole subclass layout and throws away every view the subclass already holds. Subclasses need a way to apply their current header state to the header that is already on screen, keeping the content and the overlay or plain layout as they are. Repeated refreshes must not pile up padding or leave stale buttons.

Today setContentView(int) does four jobs in one block. It asks createHeaderPresenter for a NavigationHandlers. It picks and inflates the overlay or plain header layout depending on host.isEnabled(). Then it pushes every piece of host state into the views: background colour, images, title text and padding, the left-button mode with the drawer lock, the right-button mode, the search button, status bar margin, renderer configuration and status bar colour. Last, it inflates the subclass layout into content_frame. All of that happens against the local view variable, and nothing is kept afterwards. Once the method returns, the activity no longer knows which header it inflated, so there is nothing it could update later.

Subclasses already override createHeaderPresenter to supply their own state. Other activities such as TourDetailActivity also call it on their own to ask whether the header is visible, so it behaves like a cheap factory that reports the current state. The missing piece is a way to push a newer answer from that factory into the existing header. Calling setContentView a second time is the only route now, and it is a bad one. It re-inflates the subclass layout, so fields that subclasses filled with findViewById point at detached views.

My plan is to split the method. Inflation and anything that depends on which layout was chosen stay in setContentView. Everything that depends only on host state moves into a private bindHeader(NavigationHandlers) that works on a remembered headerView. A public refreshHeader() calls createHeaderPresenter again and hands the result to bindHeader. refreshHeader is the one name subclasses need to know. The layout is fixed at inflation: a refresh never switches between the overlay and plain layouts, and never adds or removes the header. Doing that would mean moving the content between frames, which is exactly the rebuild the task wants to avoid. When the last setContentView(int) showed no header, headerView is set to null and bindHeader leaves everything alone.

Splitting the block forces me to sort each part by what it depends on. The top margin in overlay mode and renderer.configure(this, isEnabled) depend only on the layout choice. They move into setContentView, before the first bind, and they use a local overlay flag. The status bar colour comes from host.getPriority(), so it stays in bindHeader, and it still runs after configure as it does now. The old inner check of host.isVisible() around the renderer code was always true inside the visible branch, so nothing replaces it. Content attachment also stays in setContentView and keeps the same rule: in overlay mode the content goes in at index 0, otherwise it is appended.

Making the binding repeatable is the real work. Every step has to set its part completely, not only the difference from the inflated state. The title padding breaks that rule as it stands. When there is no notification button and no search link, it reads getTotalPaddingRight() and adds header_height. Run twice, that would widen the already widened padding again. In the other case it leaves the padding alone, so a refresh could never undo a widening. I will record getPaddingRight() and getTotalPaddingRight() of header_title right after inflation, before any binding. Each bind then sets the right padding explicitly. With the condition it uses the recorded total plus header_height, and without it the recorded plain right padding.

Here is an example. Say header_title inflates with a right padding and a total right padding of 16 pixels, and header_height resolves to 56. Under the present lines, a state with NotificationMode.NONE and a null subtitle gives 72, and that is the end of it. Under the new lines the first bind also gives 72. A refresh with the same state gives 72 again, not 128. A refresh to NotificationMode.NOTIFICATION restores 16. On the first bind, when the condition is false, setPadding receives the values the view already has, so the layout looks the same as before.

The left button has the same gap. NONE hides it, but BACK and MENU never make it visible again; they rely on the inflated default. After a NONE bind, a refresh to BACK would leave an invisible button with a live listener. Both BACK and MENU will now set it to VISIBLE. On the first bind that is probably a no-op, since the button is probably visible in both header layouts.

The drawer lock needs care. The present lines lock it closed before the switch and unlock it only for MENU. DrawerLayout closes the drawer when it is locked closed, so if I kept that shape, a refresh that stays in MENU mode would snap an open drawer shut. I will move the lock into the cases. NONE and BACK lock it closed, which correctly closes the drawer if a refresh moves away from MENU while it is open. MENU only unlocks it. The first-bind result stays the same in all three modes. A value outside the three named modes would leave the drawer in whatever lock state it already had instead of being forced closed. The switch names only these three, so that is probably all there are.

The right button and the search button already set visibility in every branch and replace their click handling. Background colour, image loads and setText also simply overwrite. Those lines can run twice unchanged. Listeners built with presenter.new are tied to the presenter that created them. A refresh creates fresh ones bound to the new presenter, which is what the menu, close and entry clicks should see.

To keep the moved binding lines readable, bindHeader opens with the headerView guard. That guard is what makes refreshHeader safe before setContentView or on a screen without a header. refreshHeader still calls createHeaderPresenter in that case, but that is harmless given how freely other code calls it.

I considered rebuilding the header view and swapping it into the hierarchy. The subclass content sits inside content_frame of that same view, so a swap would have to move children between frames, which is more fragile than rebinding in place. I also considered keeping the NavigationHandlers from setContentView and letting subclasses mutate its host. That depends on the host type being mutable, which I have no reason to assume. Asking createHeaderPresenter again matches how subclasses already provide state.

Comments have to follow the new shape. The class comment will mention refreshing. The createHeaderPresenter comment currently says setContentView calls it once per layout; it will also say that each refresh calls it, and that overrides should return the current state. The drawer comment must stop claiming the drawer starts locked before the switch, and the renderer comment must say where configuration now happens.

A test should cover a few things. It should inflate a header with NONE notification mode and no subtitle, refresh twice, and check that the title's right padding stays at the recorded total plus header_height. It should then refresh to NOTIFICATION and check the plain padding comes back and the right button is visible. It should go from NONE action mode to BACK and check that the left button is visible. It should open the drawer in MENU mode, refresh in MENU and check it stays open, then refresh to BACK and check it is closed and locked. Finally, it should call refreshHeader on an activity without a header and check that nothing changes.

@@ -3,7 +3,9 @@
  * content view. It also closes itself when a navigation-stack-cleared broadcast comes from another
  * queue. setContentView asks createHeaderPresenter for a NavigationHandlers whose host state
  * decides whether a header is shown, whether it overlays the content, and which left, right and
- * search buttons appear. The receiver is registered in onCreate and unregistered in onDestroy.
+ * search buttons appear. refreshHeader applies a newer state to the header already inflated,
+ * without rebuilding the content. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  * finish and onBackPressed apply an optional exit animation named in the launching intent.
  */
 package app.activity;
@@ -59,9 +61,26 @@
     };
 
     /**
+     * Root of the header layout inflated by the last setContentView(int) call, or null when that
+     * call showed no header. bindHeader writes host state into this view.
+     */
+    private View headerView;
+
+    /**
+     * Right padding of header_title as inflated, before any binding.
+     */
+    private int headerTitlePaddingRight;
+
+    /**
+     * Total right padding of header_title as inflated, before any binding.
+     */
+    private int headerTitleTotalPaddingRight;
+
+    /**
      * With a visible header, the given layout is inflated into content_frame of a header layout;
      * otherwise it is inflated alone. Either way the View overload of setContentView receives the
-     * result, so this override is not re-entered.
+     * result, so this override is not re-entered. The header layout is remembered so that
+     * refreshHeader can bind a newer state into it later.
      */
     @Override
     public void setContentView(int layoutResourceId) {
@@ -73,12 +92,67 @@
         View view;
         // isEnabled picks the overlay header layout; otherwise the plain header layout is used.
         if (presenter.host.isVisible()) {
-            if (presenter.host.isEnabled()) {
+            // The layout choice is fixed here; a later refresh rebinds this layout but never swaps it.
+            boolean overlay = presenter.host.isEnabled();
+            if (overlay) {
                 view = inflater.inflate(R.layout.activity_with_overlay_header, rootView,false);
             } else {
                 view = inflater.inflate(R.layout.activity_with_header, rootView,false);
             }
-
+            headerView = view;
+
+            // The title's padding is recorded before the first bind, so every bind starts from the
+            // layout's own values instead of widening an already widened padding.
+            TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
+            headerTitlePaddingRight = headerTitle.getPaddingRight();
+            headerTitleTotalPaddingRight = headerTitle.getTotalPaddingRight();
+
+            RendererSelector renderer = Providers.createRendererSelector();
+            // In overlay mode the header gets a top margin equal to the status bar height
+            // reported by the renderer.
+            if (overlay) {
+                RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.header).getLayoutParams();
+                headerLayoutParams.topMargin = renderer.getStatusBarHeight();
+            }
+            renderer.configure(this, overlay);
+
+            bindHeader(presenter);
+
+            ViewGroup contentFrame = (ViewGroup) view.findViewById(R.id.content_frame);
+            // In overlay mode the content is added at index 0, so it is drawn beneath the other
+            // children of content_frame. Otherwise inflate appends it after them.
+            if (overlay) {
+                contentFrame.addView(inflater.inflate(layoutResourceId, contentFrame, false), 0);
+            } else {
+                inflater.inflate(layoutResourceId, contentFrame);
+            }
+        } else {
+            // Without a header the layout is inflated against the android content frame but not
+            // attached, because setContentView attaches it below.
+            headerView = null;
+            view = inflater.inflate(layoutResourceId, rootView,false);
+        }
+        setContentView(view);
+    }
+
+    /**
+     * Asks createHeaderPresenter again and applies its host state to the header that the last
+     * setContentView(int) call inflated: colors, images, title and its padding, left, right and
+     * search buttons, drawer lock and status bar color. Whether a header is shown and whether it
+     * overlays the content stay as they were at inflation. When no header was inflated, the views
+     * are left alone.
+     */
+    public void refreshHeader() {
+        bindHeader(createHeaderPresenter());
+    }
+
+    /**
+     * Binds the host state of the given presenter into headerView. Every part is set completely,
+     * so a later bind replaces an earlier one instead of building on it.
+     */
+    private void bindHeader(NavigationHandlers presenter) {
+        View view = headerView;
+        if (view != null) {
             View headerBackground = view.findViewById(R.id.header);
             headerBackground.setBackgroundColor(presenter.host.getCount());
 
@@ -89,36 +163,42 @@
             headerImage.load(presenter.host.getColor());
 
             TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
-            // With no notification button and no search link, the title's right padding is widened
-            // by one header_height.
+            // With no notification button and no search link, the title's right padding is the
+            // total right padding recorded at inflation widened by one header_height. Otherwise the
+            // recorded right padding is restored, so a refresh can undo an earlier widening.
+            int left = headerTitle.getPaddingLeft();
+            int top = headerTitle.getPaddingTop();
+            int right = headerTitlePaddingRight;
+            int bottom = headerTitle.getPaddingBottom();
             if (presenter.host.getNotificationMode() == ViewState.NotificationMode.NONE && presenter.host.getSubtitle() == null) {
-                int left = headerTitle.getPaddingLeft();
-                int top = headerTitle.getPaddingTop();
-                int right = headerTitle.getTotalPaddingRight();
-                int bottom = headerTitle.getPaddingBottom();
-                right = right + AppEnvironment.getAppResources().getDimensionPixelSize(R.dimen.header_height);
-                headerTitle.setPadding(left, top, right, bottom);
-            }
+                right = headerTitleTotalPaddingRight + AppEnvironment.getAppResources().getDimensionPixelSize(R.dimen.header_height);
+            }
+            headerTitle.setPadding(left, top, right, bottom);
             headerTitle.setText(presenter.host.getMessage());
 
             UrlImageView headerLeftButton = (UrlImageView) view.findViewById(R.id.header_left_button);
             headerLeftButton.load(presenter.host.getTitle());
 
             DrawerLayout drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
-            // The drawer starts locked closed, and only the MENU case below unlocks it.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            // NONE hides the left button, BACK wires back navigation, and MENU unlocks the drawer
-            // and wires the open, close, user and entry listeners.
+
+            // NONE hides the left button and BACK shows it for back navigation; both lock the
+            // drawer closed, which also closes it if a refresh finds it open. MENU shows the
+            // button, unlocks the drawer without closing it and wires the open, close, user and
+            // entry listeners. Each case sets the button's visibility, since a refresh may follow
+            // a bind that hid it.
             switch (presenter.host.getActionMode()) {
                 case NONE:
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     headerLeftButton.setVisibility(View.GONE);
                     break;
                 case BACK:
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    headerLeftButton.setVisibility(View.VISIBLE);
                     headerLeftButton.setOnClickListener(new NavigationHandlers.BackClickListener(this));
                     break;
                 case MENU:
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    headerLeftButton.setVisibility(View.VISIBLE);
 
                     // Setting a click listener makes the drawer panel clickable, so taps on its
                     // empty areas are consumed instead of reaching the views beneath.
@@ -172,38 +252,17 @@
                 headerSearchButton.setVisibility(View.GONE);
             }
 
+            // The renderer was configured for the inflated layout in setContentView; only the
+            // status bar color follows the host state on each bind.
             RendererSelector renderer = Providers.createRendererSelector();
-            if (presenter.host.isVisible()) {
-                // In overlay mode the header gets a top margin equal to the status bar height
-                // reported by the renderer.
-                if (presenter.host.isEnabled()) {
-                    RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-                    headerLayoutParams.topMargin = renderer.getStatusBarHeight();
-                }
-
-                renderer.configure(this, presenter.host.isEnabled());
-                renderer.setStatusBarColor(this, presenter.host.getPriority());
-            }
-
-            ViewGroup contentFrame = (ViewGroup) view.findViewById(R.id.content_frame);
-            // In overlay mode the content is added at index 0, so it is drawn beneath the other
-            // children of content_frame. Otherwise inflate appends it after them.
-            if (presenter.host.isEnabled()) {
-                contentFrame.addView(inflater.inflate(layoutResourceId, contentFrame, false), 0);
-            } else {
-                inflater.inflate(layoutResourceId, contentFrame);
-            }
-        } else {
-            // Without a header the layout is inflated against the android content frame but not
-            // attached, because setContentView attaches it below.
-            view = inflater.inflate(layoutResourceId, rootView,false);
-        }
-        setContentView(view);
-    }
-
-    /**
-     * Subclasses override this to supply their header state. The default wraps ViewState.EMPTY,
-     * and setContentView calls it once per layout.
+            renderer.setStatusBarColor(this, presenter.host.getPriority());
+        }
+    }
+
+    /**
+     * Subclasses override this to supply their header state. The default wraps ViewState.EMPTY.
+     * setContentView calls it once per layout and refreshHeader calls it once per refresh, so an
+     * override should return the current state each time.
      */
     public NavigationHandlers createHeaderPresenter() {
         return new NavigationHandlers(ViewState.EMPTY);
